The saved preferred SIM is only ever filled in once, while it is still unset. After that nothing in the app can ask which SIM should actually be used right now. If the chosen SIM is pulled out or swapped, the stored id points at a subscription that no longer exists. Each caller has to re-check presence on its own, as onboarding already does.

The SIM utilities should answer two questions:
- whether a given subscription is currently active;
- which SIM to send from: the saved choice while it is still active, otherwise the same fallback the migration uses.

Answering must never overwrite the user's saved choice.

Today `migratePreferredSimToExplicitSelection` is the only place in this class that reasons about which SIM to use. It returns early when `PREFERRED_SIM` is anything other than -1. Otherwise it reads the active subscriptions and stores the default SMS subscription if that one is active, or the only active SIM if there is exactly one. Once a value is stored, nothing ever looks at it again from this class. A stored id can go stale when a SIM is removed or replaced, because subscription ids are not reused. Onboarding probably guards against that already with its own stream over `getAvailableSimSlots`. That is a sign the question belongs here, next to the SIM listing.

I want two public helpers. The first reports whether a subscription id is among the active ones. The second resolves the subscription to send from. It takes the stored preference while it is still active. Otherwise it uses exactly the fallback the migration applies: the default SMS SIM when active, else the only active SIM. It returns -1 when nothing fits. Resolution must be read-only. The migration's contract says an explicit choice changes nothing, and the user's pick should survive a SIM being out for a while and come back into force when it returns.

One alternative is to make the migration itself overwrite a stale preference. That breaks the documented promise and the test that drives the migration, and it would silently discard the user's choice. Another is to copy the default-or-only logic into the new resolver. Instead I pull that logic into a private fallback picker and have both paths call it, so they cannot drift apart. A small private membership check over a list of `SubscriptionInfo` serves both the picker and the active-check helper. The resolver then reads the SIM list only once.

The migration must behave exactly as it does now. The old loop stored `defaultSms` when some active SIM carried that id, then checked `sims.size() == 1`. The picker performs the same check in the same order. The migration stores whatever the picker returns unless it is -1. No active subscription ever carries the id -1, so "picker gave -1" happens exactly when neither old branch stored anything. The early return still compares against -1, now through a named constant, and the preference key is also held in a constant with the same string. The stored format is unchanged.

On edge cases: without READ_PHONE_STATE, `getAvailableSimSlots` returns an empty list. So the active check is false, and the resolver returns -1 even if a preference is stored, because it cannot confirm the SIM exists. That matches how the migration treats unreadable SIMs. The active check returns false straight away for -1, so a caller passing an unset preference gets a clear "no". If the default SMS subscription id is invalid, the membership check finds nothing and the single-SIM rule decides.

Example one: `PREFERRED_SIM` is 3, the active SIMs are 1 and 2, and the default SMS subscription is 2. Today the migration returns immediately and nothing can tell a caller that 3 is gone. With the new code the migration still does nothing, the active check for 3 is false, and the resolver returns 2. The stored value stays 3.

Example two: the preference is unset, the active SIMs are 1 and 2, and the default SMS id is -1. Today the migration stores nothing, and it still stores nothing with the new code. The resolver returns -1, because there is neither an active default nor a single SIM. If the stored value were 1 with the same SIMs, the resolver would return 1.

No caller has to change. `isPermissionGranted`, `getAvailableSimSlots`, `collectSimInfo` and the migration keep their signatures and results. Tests should pin down three things: the resolver prefers an active stored id over the default, falls back when the stored id is not active, and never writes the preference. The existing migration test should pass untouched.

@@ -18,6 +18,9 @@
  * Permission checks and the phone's active SIMs.
  */
 public final class TextBeeUtils {
+    private static final String PREFERRED_SIM_KEY = "PREFERRED_SIM";
+    private static final int NO_SUBSCRIPTION = -1;
+
     private TextBeeUtils() {
     }
 
@@ -35,6 +38,14 @@
         return sims == null ? new ArrayList<>() : sims;
     }
 
+    /**
+     * Whether the subscription is among the active ones. False for -1 or without READ_PHONE_STATE.
+     */
+    public static boolean isSubscriptionActive(Context context, int subscriptionId) {
+        if (subscriptionId == NO_SUBSCRIPTION) return false;
+        return containsSubscription(getAvailableSimSlots(context), subscriptionId);
+    }
+
     public static List<SimInfoDTO> collectSimInfo(Context context) {
         List<SimInfoDTO> sims = new ArrayList<>();
         for (SubscriptionInfo info : getAvailableSimSlots(context)) {
@@ -49,21 +60,42 @@
     }
 
     /**
+     * The SIM to send from: the stored PREFERRED_SIM while it is still active, else the system's
+     * default SMS SIM when it is active, else the only active SIM. Returns -1 when none fits,
+     * including when SIMs can't be read. The stored preference is never changed.
+     */
+    public static int resolvePreferredSubscriptionId(Context context) {
+        List<SubscriptionInfo> sims = getAvailableSimSlots(context);
+        int preferred = SharedPreferenceHelper.getSharedPreferenceInt(context, PREFERRED_SIM_KEY, NO_SUBSCRIPTION);
+        if (preferred != NO_SUBSCRIPTION && containsSubscription(sims, preferred)) return preferred;
+        return pickFallbackSubscriptionId(sims);
+    }
+
+    /**
      * While PREFERRED_SIM is unset (-1), stores the system's default SMS SIM when it is active,
      * else the only active SIM. An explicit choice, or SIMs that can't be read, change nothing.
      */
     public static void migratePreferredSimToExplicitSelection(Context context) {
-        if (SharedPreferenceHelper.getSharedPreferenceInt(context, "PREFERRED_SIM", -1) != -1) return;
-        List<SubscriptionInfo> sims = getAvailableSimSlots(context);
-        int defaultSms = SubscriptionManager.getDefaultSmsSubscriptionId();
-        for (SubscriptionInfo sim : sims) {
-            if (sim.getSubscriptionId() == defaultSms) {
-                SharedPreferenceHelper.setSharedPreferenceInt(context, "PREFERRED_SIM", defaultSms);
-                return;
-            }
-        }
-        if (sims.size() == 1) {
-            SharedPreferenceHelper.setSharedPreferenceInt(context, "PREFERRED_SIM", sims.get(0).getSubscriptionId());
+        if (SharedPreferenceHelper.getSharedPreferenceInt(context, PREFERRED_SIM_KEY, NO_SUBSCRIPTION) != NO_SUBSCRIPTION) return;
+        int fallback = pickFallbackSubscriptionId(getAvailableSimSlots(context));
+        if (fallback != NO_SUBSCRIPTION) {
+            SharedPreferenceHelper.setSharedPreferenceInt(context, PREFERRED_SIM_KEY, fallback);
         }
     }
+
+    /**
+     * The default SMS SIM when it is active, else the only active SIM, else -1.
+     */
+    private static int pickFallbackSubscriptionId(List<SubscriptionInfo> sims) {
+        int defaultSms = SubscriptionManager.getDefaultSmsSubscriptionId();
+        if (containsSubscription(sims, defaultSms)) return defaultSms;
+        return sims.size() == 1 ? sims.get(0).getSubscriptionId() : NO_SUBSCRIPTION;
+    }
+
+    private static boolean containsSubscription(List<SubscriptionInfo> sims, int subscriptionId) {
+        for (SubscriptionInfo sim : sims) {
+            if (sim.getSubscriptionId() == subscriptionId) return true;
+        }
+        return false;
+    }
 }
